The member list's letter index breaks on imperfect data. A member whose pinyin is empty or null makes the whole load fail. A pinyin that starts with a digit or symbol gets its own index entry, and that entry sorts ahead of the letters. The index also assumes members already arrive grouped by letter. Members whose pinyin is missing or does not start with a Latin letter should instead be collected under a single "#" entry at the end of the bar. The list should be ordered to match the bar so each letter's count lines up with its members. Opening a member's detail must still pick the member shown at that position.

Today calculationList takes the first character of each member's pinyin with substring(0, 1). It puts that character into a TreeSet and counts it in calculation. The sorted set is then copied into barList. Three weaknesses follow from this. A null pinyin throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException, so onSuccess never reaches showChatMemberList and the screen gets no members at all. A pinyin such as "9hao" becomes its own bar entry "9", and since '9' sorts before any letter it appears at the top of the bar. And calculation only makes sense as a per-letter count if the members really sit together in bar order, which nothing in the presenter ensures. It simply trusts the server's order.

What I want is a conventional contact index. Every pinyin that starts with an ASCII letter keeps using that first character exactly as today, case included. Everything else, whether empty, null, a digit or a symbol, goes under one "#" bucket that is always last in barList. I put that rule in a small static helper, indexLetter, with the "#" held in a constant next to the existing ones. The sort and the counting loop then cannot disagree about which bucket a member belongs to. I test for ASCII ranges rather than Character.isLetter, because Chinese characters count as letters there. A pinyin field that accidentally holds the hanzi name would otherwise create one bar entry per surname.

The "#" bucket cannot simply go into the TreeSet. '#' sorts before 'A' and 'a', so it would land first. Instead the loop keeps letters in the tree, notes with a flag whether any member fell into "#", and appends "#" after barList.addAll(tree). The counts still go into calculation under the same key, so the view receives a "#" count that matches the "#" bar entry.

To make the counts line up with positions, memberList is sorted before counting. The comparator orders by the same index letter. Letters compare with String.compareTo, the same natural order the TreeSet uses. "#" compares greater than any letter and equal to itself. Collections.sort is stable, so members within one letter keep the order the server sent. If the server already ordered members by letter, the list looks the same as before. Only the members that fall into "#" move to the end. I considered leaving the list alone and only fixing the bar. But then calculation would describe a grouping the list does not have, and the view's letter jumps would probably point at the wrong rows.

Sorting in place raises the question of whether the response list can be changed. Deserialised lists are probably ArrayLists, but I do not want to depend on that. So onSuccess keeps a fresh ArrayList copy of response.getData() as memberList. That copy is what the view receives in both showChatMemberList and chatMemberList, and what toMemberDetail indexes. Since the view, the counts and the detail lookup all read the same sorted list, a position the user taps still maps to the member shown there. A null data payload still fails in the copy constructor, much as it failed on size() before. I leave that case alone because it is not what this task is about.

The comments need care. The one stating that each pinyin must be non-empty and that an empty or null one throws becomes false. I replace it with a description of the "#" rule. The onSuccess comment now mentions that the kept list is a copy and that it is reordered. The existing example with "li", "zhang" and "zhao" stays correct, because all three start with letters and the server order already matches letter order. The result is still tree {l, z}, calculation {l=1, z=2} and barList [l, z].

A mixed example shows the difference. Take pinyins in the order "li", "", "zhang", "9hao", "zhao". Today the second member throws at substring and nothing is shown. With the new lines the list becomes "li", "zhang", "zhao", "", "9hao". calculation becomes {l=1, z=2, #=2} and barList becomes [l, z, #]. Without the empty entry, "li", "zhang", "9hao", "zhao" today gives barList [9, l, z] and calculation {9=1, l=1, z=2}. With the change it gives [l, z, #] and {l=1, z=2, #=1}, with "9hao" moved to the end of the list.

Some behaviour stays as it is. Upper and lower case letters still form separate entries, because indexLetter returns the original first character. Merging them would change which letters the view shows, and that is a separate decision. The collections are still cleared in place, so the view's references to barList and calculation stay valid. The presenter's public methods and constructor keep their signatures, so the fragment creating it is unaffected.

A test should pin down that null, empty, digit-led and symbol-led pinyins all count under "#". It should check that "#" is last in barList and appears only when some member needs it. It should check that members within a letter keep their loaded order after sorting, and that toMemberDetail on the position of a "#" member passes that same member as item_data.

@@ -16,6 +16,8 @@
 import com.syrorel.educationcloud.http.response.UnionAppResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -28,6 +30,7 @@
 
     private static final int DELETE = 0x01;
     private static final int REFRESH_MEMBER = 0x03;
+    private static final String OTHER_LETTER = "#";
 
     ChatMemberPresenter(Context context) {
         super(context);
@@ -45,8 +48,9 @@
         mModel.getChatMemberList(new BaseObserver<UnionAppResponse<List<ChatMemberBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<List<ChatMemberBean>> response) {
-                // The response list is kept so toMemberDetail can index it later.
-                memberList = response.getData();
+                // A copy of the response list is kept, reordered by index letter in
+                // calculationList, so toMemberDetail can index it later.
+                memberList = new ArrayList<>(response.getData());
                 // Must run before showChatMemberList so the bar and the counts match memberList.
                 calculationList();
                 mView.showChatMemberList(memberList, barList, calculation);
@@ -63,19 +67,60 @@
         // holds these same instances.
         barList.clear();
         calculation.clear();
+        // Members are grouped by index letter so each letter's members sit together in barList
+        // order; the sort is stable, so the order inside a group stays as loaded.
+        Collections.sort(memberList, new Comparator<ChatMemberBean>() {
+            @Override
+            public int compare(ChatMemberBean left, ChatMemberBean right) {
+                return compareLetters(indexLetter(left.getPinYin()), indexLetter(right.getPinYin()));
+            }
+        });
         TreeSet<String> tree = new TreeSet<>();
+        boolean hasOther = false;
         for (int i = 0; i < memberList.size(); i++) {
             ChatMemberBean memberBean = memberList.get(i);
-            String pinYin = memberBean.getPinYin();
-            // Each pinyin must be non-empty, because its first character becomes the index letter.
-            // An empty or null pinyin throws here.
-            String char_ = pinYin.substring(0, 1);
-            tree.add(char_);
+            // A pinyin that is null, empty or not led by a Latin letter is indexed under
+            // OTHER_LETTER, which always comes last in barList.
+            String char_ = indexLetter(memberBean.getPinYin());
+            if (OTHER_LETTER.equals(char_)) {
+                hasOther = true;
+            } else {
+                tree.add(char_);
+            }
             // Example: the pinyins "li", "zhang" and "zhao" give tree {l, z}, calculation {l=1,
             // z=2} and barList [l, z], since TreeSet keeps the letters in string order.
             calculation.put(char_, calculation.get(char_) == null ? 1 : calculation.get(char_) + 1);
         }
         barList.addAll(tree);
+        if (hasOther) {
+            barList.add(OTHER_LETTER);
+        }
+    }
+
+    /**
+     * 取拼音首字母作为索引，空拼音或非字母开头归入 OTHER_LETTER
+     */
+    private static String indexLetter(String pinYin) {
+        if (pinYin == null || pinYin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = pinYin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return pinYin.substring(0, 1);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * 字母按字符串顺序排列，OTHER_LETTER 排在最后
+     */
+    private static int compareLetters(String left, String right) {
+        boolean leftOther = OTHER_LETTER.equals(left);
+        boolean rightOther = OTHER_LETTER.equals(right);
+        if (leftOther || rightOther) {
+            return leftOther == rightOther ? 0 : (leftOther ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     public void toMemberDetail(int position) {
